The word-list picker inflates its rows through an inflater built from the application context, so the rows never see the theme of the dialog they appear in. Any colour or drawable the row layout takes from the theme, such as the title text colour, is resolved against the application's base theme instead. When the dialog is themed differently, the list names can come out in the wrong colour or be hard to read. Picker rows should follow the theme of the window showing them. The adapters that extend this one must keep working as they do now.

The constructor builds one inflater from DictBoxApp.getInstance().getApplicationContext() and stores it in the package-visible inflater field. getView then creates every new row with inflater.inflate(R.layout.listview_item_notification, parent, false). The parent ViewGroup passed to inflate only supplies layout params. The context that resolves theme attributes while the layout is parsed is the one the inflater was created from, and here that is always the application context.

That is the cause of the problem. An application context carries the theme declared for the application, not the theme of the activity or of the dialog holding the ListView. If the notification row layout refers to theme attributes for its text colour, background or tint, which is probably the case for a list row, those attributes resolve against the application theme. Take a dialog with a dark surface in an app whose base theme is light. The title TextView is then probably given the light theme's dark primary text colour, and every list name is drawn dark on dark. Today, for such a dialog, each row is built with the application's theme values. After the fix, the same row is built from the ListView's own context and gets the dialog's values, so the text contrasts with the surface it sits on.

The context that should be used is right at hand. getView receives parent, the ListView that will hold the row, and parent.getContext() is the themed context of the window showing it. That is the context a row should be inflated with. Inflating through LayoutInflater.from(parent.getContext()) makes the row take on whatever theme the picker dialog is running under, without the adapter needing to know anything about the dialog.

The code suggests a few ways to get there. One is to change the constructor to take a Context. That would break new BookmarkAdapter(items) in the bookmark dialog, and probably the constructors of CopyToAdapter and HistoryAdapter as well, so I won't touch the constructor signature. A second is to reassign the inflater field inside getView from the parent's context. That would quietly change a field the subclasses share and read in their own getView methods, and their behaviour would then depend on whether this getView happened to run first. I don't want that hidden coupling. The third is to leave the field as it is and look up a themed inflater for each inflation. That is the route I take.

Concretely, I add a small protected method that takes the parent and returns LayoutInflater.from(parent.getContext()). When parent is null it falls back to the stored application-context inflater. A null parent is unusual for a ListView, but adapters do get driven by hand sometimes, and in that case today's behaviour is the right fallback rather than a NullPointerException. Making the method protected lets CopyToAdapter and HistoryAdapter switch to it later if they want the same treatment. I am not changing them here, because this is a fix to the picker rows alone and their getView bodies are separate code.

The inflater field and its initialisation in the constructor stay exactly as they are. Subclasses probably use inflater directly, so it must still be non-null right after construction. I add comments saying that it is now the fallback and the inflater the subclasses share, not what the picker rows are built with. The class comment at the top says the inflater comes from the application context. After the change that is only half true, so I reword it to say that rows are inflated with the context of the list showing them, and that the application-context inflater remains as the fallback CopyToAdapter reuses.

Calling LayoutInflater.from for each new row costs almost nothing. It is a system service lookup on the context, and it only happens when convertView is null. Recycled rows are reused untouched, as the existing comment says, and they come from the same ListView, so they were already inflated with the themed context. The recycling path needs no change, and the comment about reused rows never keeping an old title or tick still holds. Everything after inflation stays the same: the title text, hiding btnDetails, and the holdsWord check that shows ic_action_tick or sets imgView to GONE. The only difference is the context the row's views were built in.

Edge cases follow from that. A parent whose context is an Activity with the default theme gives the same result as today, because the activity theme is probably derived from the application theme anyway. A parent inside a themed dialog now gets the dialog's colours. A null parent keeps today's behaviour exactly. Callers see nothing new in the API: getCount, getItem, getItemId and the public title field are untouched, and the bookmark dialog still builds the adapter with a list and sets title afterwards.

No new import is needed. LayoutInflater and ViewGroup are already imported, and getContext is a plain View method, so the helper returns a LayoutInflater without naming Context.

A test should pin down two things. First, with a parent ListView built on a ContextThemeWrapper carrying a distinct theme, the row returned by getView is created from a context that resolves that theme. For example, the TextView's current text colour equals the wrapper theme's primary text colour, not the application theme's. Second, calling getView with a null parent still returns a row inflated from the application context and does not throw. A third check is worth having too: the inflater field is still non-null straight after construction, so subclasses that read it keep working.

That covers all of it: the class comment, the field and constructor comments, the new lookup helper and the one inflate call in getView. It is a single fix for a single cause. Picker rows are built in the theme of the window showing them, and the public surface and the subclasses' inputs stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over FileEntry items for choosing a word list. getView shows each entry's title
  * and, through holdsWord, a tick when the list that entry stands for contains title; the caller
- * sets title before the picker is shown. The inflater comes from the application context, and
- * CopyToAdapter reuses the items and the inflater with a simpler row.
+ * sets title before the picker is shown. Rows are inflated with the context of the list that
+ * shows them, so they follow the theme of the dialog; the inflater built from the application
+ * context is kept only as a fallback, and CopyToAdapter reuses the items and that inflater with a
+ * simpler row.
  */
 package com.dalvifen.dictbox.ui;
 
@@ -31,10 +33,15 @@
      */
     public String title = "";
     List<FileEntry> items;
+    /**
+     * Inflater bound to the application context. It carries no window theme, so picker rows are
+     * not built with it; it is the fallback for a missing parent and the one subclasses share.
+     */
     LayoutInflater inflater;
 
     public BookmarkAdapter(List<FileEntry> items) {
         this.items = items;
+        // Kept non-null from construction on, since subclasses read this field directly.
         inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
     }
 
@@ -54,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns an inflater bound to the context of the list the row goes into, so the row resolves
+     * its colours and drawables against that window's theme. Without a parent the
+     * application-context inflater from the constructor is used.
+     */
+    protected LayoutInflater inflaterFor(ViewGroup parent) {
+        if (parent == null) {
+            return inflater;
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     private boolean holdsWord(FileEntry entry) {
@@ -79,7 +98,9 @@
         // Recycled rows are reused as they are; every field below is set on each call, so a reused
         // row never keeps an old title or tick.
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.listview_item_notification, parent, false);
+            // Inflate against the parent's context rather than the application context, so the
+            // title text and the tick are drawn with the picker dialog's theme.
+            rowView = inflaterFor(parent).inflate(R.layout.listview_item_notification, parent, false);
         }
         TextView textView = (TextView) rowView.findViewById(R.id.tv_word);
         textView.setText(items.get(position).title);
